The body of the deposit screen is harder to follow and change than it should be. The four mandatory steps each repeat the same visibility and optionality settings. The button that shows or hides the notes step picks which step to open through bare position numbers that silently depend on the order of the list. Its click behaviour and position tracking are spelled out in the middle of the layout, and the submit button wraps its callback in needless ceremony. Tidy this up so each rule is stated once and the layout reads at a glance. What the user sees and what callers pass must stay the same.

The screen body does two jobs at once. It lays out the stepper and the buttons, and it also carries the details of how one of those buttons behaves. The first four entries given to VerticalStepper each say visible = true and optional = false, and only the header and content differ. The fifth entry, the notes step, is the only one where those two settings say something: it follows isExpandedState and is optional. With the same pair written four times above it, that difference is easy to miss.

The notes toggle has a quieter problem. After flipping isExpandedState it calls setDepositStep with 4 or 3. Those numbers are zero-based positions in the list a little higher up, where the reminder step is fourth and the notes step is fifth. Nothing in the expression says so beyond a comment. Anyone who inserts or reorders a step has to remember that two literals inside a click handler need to move too, and the compiler won't help.

I want the mandatory steps to go through one small helper, requiredStep, which takes a header and a content and fills in the two fixed settings. The notes step keeps its direct StepItem call, so the one entry with different rules now looks different. I considered giving the helper parameters for visibility and optionality, so that all five could use it, but that would only rename StepItem and bring the repetition back.

The helper forwards its arguments inside new lambdas, header = { header() } and { content() }, instead of handing the values straight on. That keeps the call to StepItem in the same shape as today, with lambdas written at the call site, so it doesn't depend on the exact function type StepItem declares. I also leave the return type inferred, for the same reason. Marking the helper @Composable matters here: the forwarding lambdas are then created inside a composable and can be remembered across recompositions, where a plain function would build fresh ones each time the body runs.

For the positions I use two private constants, REMINDER_STEP_INDEX = 3 and NOTES_STEP_INDEX = 4. I could look up the position from the list instead, but StepItem entries carry no obvious key to search by, and adding one would be far more machinery than two numbers deserve. The constants still have to be kept in line with the list by hand. They do at least have names, and a comment that says which list they refer to.

The toggle itself moves into a private composable, NotesToggleButton. The body then only says when the button exists, which is the dateStepDone check, and the composable says what it does. It emits a single TextButton and no wrapping layout, so the button remains a direct child of the same column. That is important because VerticalPositionRecorder stores the button's y position in that column, and the click scrolls to the stored value. An extra Box around it could make the recorded position relative to the wrong parent. The start padding of 50.dp still comes before onGloballyPositioned in the modifier chain, so what gets measured is unchanged as well.

Inside the handler I compute the new state once, as expanded, then write it and use it to choose the step. Today the code writes the negated value and reads the state back. With the notes closed, isExpandedState.value is false: the present handler sets it to true, reads true and calls setDepositStep(4). The new handler computes expanded = true, stores it and passes NOTES_STEP_INDEX, which is 4. With the notes open, the present handler stores false and passes 3, and the new one stores false and passes REMINDER_STEP_INDEX, also 3. In both cases the scroll coroutine is launched last, as now.

The submit button currently builds its click handler with an explicit remember keyed on onContinue, wrapping a lambda in a lambda. The purpose is to turn a function returning Job into one returning Unit. A plain { onContinue() } does the same, because Kotlin discards the last expression's value when a Unit lambda is expected. Compose also remembers such a lambda by what it captures, and a function value counts as stable, so the manual key buys nothing. The comment beside it explains the remember call, so it shrinks to the part about isLoading that remains true.

I leave the other remember, around VerticalPositionRecorder, where it is in the modifier chain. It holds an object constructed by hand, not a lambda, so the compiler wouldn't necessarily keep the same instance for us. Dropping it could mean a new callback on every recomposition.

None of this should reach callers. The parameters of DepositScreenContent are untouched, and the new functions and constants are private to the file. The enabled condition on the submit button keeps both of its parts, dateStepDone.value and !isLoading.value.

A useful test would pin the behaviour that the literals used to encode. Starting with the notes closed and dateStepDone true, a click should leave isExpandedState true and select step 4; a second click should leave it false and select step 3. With dateStepDone false the toggle should be absent and submit disabled. One more check worth having is that a tap on submit calls onContinue exactly once, since that handler is written differently now.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import unnamed.Accordion as VerticalStepper
 import unnamed.AccordionItem as StepItem
+
+// Positions in the list of steps that DepositScreenContent hands to VerticalStepper.
+private const val REMINDER_STEP_INDEX = 3
+private const val NOTES_STEP_INDEX = 4
 
 /**
  * Builds the scaffold body from shared state holders; every flag is read during composition, so
@@ -61,10 +65,10 @@
             // is optional.
             VerticalStepper(
                 items = listOf(
-                    StepItem(visible = true, optional = false, header = { DepositAmountContent(uiState) }) { DepositAmountSlider(viewModel, uiState, goNext) },
-                    StepItem(visible = true, optional = false, header = { RecipientSectionContent(uiState) }) { DepositRecipientContent(currentSheet, uiState) },
-                    StepItem(visible = true, optional = false, header = { EndingDateContent(uiState) }) { EndDateContent(showDatePicker, uiState) },
-                    StepItem(visible = true, optional = false, header = { ReminderContent(uiState) }) { ReminderSection(showReminderDialog, uiState, viewModel)() },
+                    requiredStep(header = { DepositAmountContent(uiState) }) { DepositAmountSlider(viewModel, uiState, goNext) },
+                    requiredStep(header = { RecipientSectionContent(uiState) }) { DepositRecipientContent(currentSheet, uiState) },
+                    requiredStep(header = { EndingDateContent(uiState) }) { EndDateContent(showDatePicker, uiState) },
+                    requiredStep(header = { ReminderContent(uiState) }) { ReminderSection(showReminderDialog, uiState, viewModel)() },
                     StepItem(visible = isExpandedState.value, optional = true, header = { Text("Notes", fontWeight = FontWeight.Bold) }) { NotesSection(uiState, viewModel) }
                 ),
                 initialIndex = step,
@@ -72,30 +76,54 @@
             )
             // dateStepDone gates both this button's presence and whether submit is enabled.
             if (dateStepDone.value) {
-                // VerticalPositionRecorder writes this button's y position in the column into
-                // offsetState, which the click below scrolls scrollState to.
-                TextButton(
-                    onClick = {
-                        // Opening selects the notes step, closing the reminder step; then the column
-                        // scrolls to this button.
-                        isExpandedState.value = !isExpandedState.value
-                        viewModel.setDepositStep(if (isExpandedState.value) 4 else 3)
-                        coroutineScope.launch { ScrollToOffsetCoroutine(scrollState, offsetState) }
-                    },
-                    modifier = Modifier
-                        .padding(start = 50.dp)
-                        .onGloballyPositioned(remember(offsetState) { VerticalPositionRecorder(offsetState) }),
-                    content = ShowMoreButtonContent(isExpandedState)
+                NotesToggleButton(
+                    isExpandedState = isExpandedState,
+                    scrollState = scrollState,
+                    offsetState = offsetState,
+                    coroutineScope = coroutineScope,
+                    viewModel = viewModel
                 )
             }
         }
-        // remember keyed on onContinue drops the returned Job to fit () -> Unit; the button stays
-        // disabled while isLoading is true.
+        // The button stays disabled while isLoading is true.
         Button(
-            onClick = remember<() -> Unit>(onContinue) { { onContinue() } },
+            onClick = { onContinue() },
             modifier = Modifier.fillMaxWidth().padding(20.dp),
             enabled = dateStepDone.value && !isLoading.value,
             content = { SubmitButtonContent(isLoading) }
         )
     }
 }
+
+/** A step that is always shown and is not optional. */
+@Composable
+private fun requiredStep(header: @Composable () -> Unit, content: @Composable () -> Unit) =
+    StepItem(visible = true, optional = false, header = { header() }) { content() }
+
+/**
+ * Shows or hides the notes step. Opening selects the notes step, closing the reminder step; then
+ * the column scrolls to this button.
+ */
+@Composable
+private fun NotesToggleButton(
+    isExpandedState: MutableState<Boolean>,
+    scrollState: ScrollState,
+    offsetState: MutableState<Float>,
+    coroutineScope: CoroutineScope,
+    viewModel: AddCommitmentViewModel
+) {
+    // VerticalPositionRecorder writes this button's y position in the column into offsetState,
+    // which the click below scrolls scrollState to.
+    TextButton(
+        onClick = {
+            val expanded = !isExpandedState.value
+            isExpandedState.value = expanded
+            viewModel.setDepositStep(if (expanded) NOTES_STEP_INDEX else REMINDER_STEP_INDEX)
+            coroutineScope.launch { ScrollToOffsetCoroutine(scrollState, offsetState) }
+        },
+        modifier = Modifier
+            .padding(start = 50.dp)
+            .onGloballyPositioned(remember(offsetState) { VerticalPositionRecorder(offsetState) }),
+        content = ShowMoreButtonContent(isExpandedState)
+    )
+}
